The dialog that opens when a quantity is typed for a goods row already shows the minimum-order text plus the unit conversion, for example "1 box = 12 pcs", when the unit is not the base unit. The row itself only shows the minimum-order text, so on the list the salesperson cannot tell how many base units a box or middle unit holds. The row's minimum-order line should carry the same conversion hint. When the unit button switches units, the hint should follow the newly chosen unit, and the row and dialog wording should stay identical.

Today the row's `tv_odmin` text is built inline in `bindItem`. A switch on `item.getOrder_units()` picks the order-unit name, and the text is then min order, plus that name, plus either the `double_at_least_buy` or `qiding_zli` string depending on `getIs_double_sell()`. In `buildEditItem` the same switch and the same concatenation appear a second time, this time on `parent`. That copy then adds the conversion suffix "        1" + units name + "=" + rate number + base unit, but only when the `MultiUnitsBean` found by `findUnitsBean` exists and is not of type `base_units`. So the dialog knows the conversion while the list row does not. The two copies of the minimum-order wording can also drift apart.

I want one private builder that produces the minimum-order line including the optional conversion suffix, for a given chosen unit. The row and the dialog then both use it. The dialog path keeps appending the available-number part itself, because that part belongs only to the dialog. Its `bean` variable stays, because `cvsNumber` still reads the rate from it. The builder looks the bean up again through `findUnitsBean`. That is a cheap loop over a short list, and it keeps the builder self-contained.

The builder could take the already-resolved bean instead of the chosen unit. But `bindItem` has no bean at hand, and `findUnitsBean` already encodes the fallback order: chosen unit, else cart unit, else order unit. Passing the chosen unit string reuses that rule exactly. In `bindItem` I pass an empty chosen unit, so the lookup falls back to `getCart_units()` when it is not null and to `getOrder_units()` otherwise. That matches the unit the row's quantity unit button is being set to. The dialog keeps passing its own `chosenUnit`, which is the unit button's tag when the button is shown and empty otherwise. Its text therefore comes out character for character as before.

The row also has to follow unit changes made through the unit button. Inside `onUnitSelected`, in the branch that runs when the order unit is not `container_units`, I refresh `tv_odmin` with the builder. I pass the selected `type` explicitly, not a value read back from the item, and I place this just before `refreshPriceAndUnit`. `helper` and `item` are already final parameters captured by the listener, so no new state is needed.

Example: min order "2", order unit `container_units` named "box", base unit "pcs", and a units list with a `container_units` entry named "box" at rate "12". The row today shows "2box" followed by the minimum-order string. With the change it shows the same text followed by "        1box=12pcs", which is exactly what the dialog already shows for that unit.

Now suppose the user switches that row to `base_units`. The listener skips its branch because the order unit is `container_units`, so the builder is not called and the row keeps the suffix. For goods with options the units list is usually absent, so `findUnitsBean` returns null and their rows keep the plain text unchanged.

Edge cases. When `getUnits_list()` is null or empty, the bean is null and nothing is appended. A `middle_units` bean appends its own name and rate the same way the dialog did. The order-unit name in the prefix still always comes from the order unit, not the chosen one, because the minimum order is expressed in the order unit. Only the suffix reflects the chosen unit. The `setText` that sets the minimum-order line keeps the same view id, and the listener and its actions are untouched, so the activity handling `ACTION_ADD` and `ACTION_QUANTITY` is unaffected.

A test should bind a row whose order unit is a container unit with a matching units entry and check that the `tv_odmin` text ends with the conversion suffix. It should then trigger a unit switch to the base unit and check that the suffix stays, because the switch branch does not run for a container order unit. A third check should confirm that the dialog's `info` for the same item still equals the row text plus the available-number part when that is set.

@@ -130,21 +130,8 @@
 		
 		helper.setVisible(R.id.tv_tips, false);
 
-		String orderUnit = item.getBase_units();
-		switch (item.getOrder_units()) {
-			case "base_units":
-				orderUnit = item.getBase_units();
-				break;
-			case "middle_units":
-				orderUnit = item.getMiddle_units();
-				break;
-			case "container_units":
-				orderUnit = item.getContainer_units();
-				break;
-		}
-		//起订量 + 下单单位 + 起订/倍数说明
-		helper.setText(R.id.tv_odmin, item.getMin_order() + orderUnit + ("1".equals(item.getIs_double_sell()) ? AppGlobals.appContext.getString(R.string.double_at_least_buy)
-				: AppGlobals.appContext.getString(R.string.qiding_zli)));
+		//起订量 + 下单单位 + 起订/倍数说明，非基本单位时附带换算关系
+		helper.setText(R.id.tv_odmin, buildMinOrderInfo(item, ""));
 
 		String price = findPriceForQuantity(item.getWhole_price(), NumberUtils.toDouble(item.getCart_num() == null ? "" : item
 				.getCart_num()), item);
@@ -343,6 +330,7 @@
 
 							inputView.setNum(num);
 							item.setCart_num(num);
+							helper.setText(R.id.tv_odmin, buildMinOrderInfo(item, type));
 							refreshPriceAndUnit(tv_price, tv_unit, item,helper.getLayoutPosition());
 						}
 					}
@@ -415,26 +403,7 @@
 		}
 		MultiUnitsBean bean = findUnitsBean(parent, chosenUnit);
 
-		String orderUnit = parent.getBase_units();
-		switch (parent.getOrder_units()) {
-			case "base_units":
-				orderUnit = parent.getBase_units();
-				break;
-			case "middle_units":
-				orderUnit = parent.getMiddle_units();
-				break;
-			case "container_units":
-				orderUnit = parent.getContainer_units();
-				break;
-		}
-		String info;
-		info = parent.getMin_order() + orderUnit + ("1".equals(parent.getIs_double_sell()) ? AppGlobals.appContext.getString(R.string.double_at_least_buy)
-				: AppGlobals.appContext.getString(R.string.qiding_zli));
-		
-		if(bean != null && !"base_units".equals(bean.getUnits_type())){
-			info += "        " + (1 + bean.getUnits_name() + "="
-					+ bean.getRate_number() + parent.getBase_units());
-		}
+		String info = buildMinOrderInfo(parent, chosenUnit);
 		if (!StringUtils.isEmpty(parent.getAvailable_number())) {
 			info += AppGlobals.appContext.getString(R.string._ha3) + parent.getAvailable_number();
 		}
@@ -504,6 +473,31 @@
 		listener.onAction(ACTION_QUANTITY,position,source,null);
 	}
 
+	/** 起订量 + 下单单位 + 起订/倍数说明，所选单位非基本单位时附带换算关系 */
+	private String buildMinOrderInfo(MPLGoodsListResult.MPLGoodsList source, String chosenUnit) {
+		String orderUnit = source.getBase_units();
+		switch (source.getOrder_units()) {
+			case "base_units":
+				orderUnit = source.getBase_units();
+				break;
+			case "middle_units":
+				orderUnit = source.getMiddle_units();
+				break;
+			case "container_units":
+				orderUnit = source.getContainer_units();
+				break;
+		}
+		String info = source.getMin_order() + orderUnit + ("1".equals(source.getIs_double_sell()) ? AppGlobals.appContext.getString(R.string.double_at_least_buy)
+				: AppGlobals.appContext.getString(R.string.qiding_zli));
+
+		MultiUnitsBean bean = findUnitsBean(source, chosenUnit);
+		if (bean != null && !"base_units".equals(bean.getUnits_type())) {
+			info += "        " + (1 + bean.getUnits_name() + "="
+					+ bean.getRate_number() + source.getBase_units());
+		}
+		return info;
+	}
+
 	/** The units entry of the unit chosen on the row's unit button, else of the cart's or the order's unit. */
 	private MultiUnitsBean findUnitsBean(MPLGoodsListResult.MPLGoodsList source, String chosenUnit) {
 		MultiUnitsBean bean = null;
